When the user scrolls to the bottom of the new members list after the last page has loaded, the footer just goes blank. There is no sign that the results have ended, so it looks as if loading stalled or failed silently. The footer should instead say plainly that there are no more profiles. Tapping that message should not start another request.

The scroll listener reacts when the list comes to rest with its last row at the end. It then calls showLoadingIndicators and loadMoreData. loadMoreData shows the indicators again and checks current_page <= total_pages. Once every page is in, that check fails and the else branch calls hideLoadingIndicators, which resets the text to "loading more profiles" and hides both the progress bar and the text. So the footer row stays in the list as an empty strip. Take total_pages = 3. Page 1 moves current_page to 2, and two successful next-page loads move it to 4. From then on, every idle scroll at the end briefly shows "loading more profiles" and then leaves a blank footer. The user cannot tell "finished" apart from "nothing happened".

The footer already has the right pieces: the progress bar and the loadingText label, both looked up in updateDisplay. I want a third state next to loading and error, in which the progress bar is hidden and the label stays visible with a closing message. I put this in a small method beside hideLoadingIndicators and call it from the else branch instead of hiding. I considered removing the footer view from the list at that point. But getData already removes and re-adds the footer on every reload, and taking it out mid-scroll would shift the list's count under the scroll listener. Keeping the footer and changing its text is the smaller and safer step.

The footer's click listener retries only when the text equals the error string "Error loading profiles,try again". The new message is a different string, so tapping it does nothing. That is the behaviour I want. The error path leaves the text red, so the new state sets the colour back to indicator_green, as showLoadingIndicators already does. A pull-to-refresh or resume runs getData, then updateDisplay, which ends with hideLoadingIndicators, so the end message never carries over into a fresh list. The comment at the top of loadMoreData says the else branch hides the indicators right away. That is no longer true, so it needs rewording.

When total_pages is 1, updateDisplay adds no footer. The scroll listener still runs, and loadMoreData still reaches the else branch and updates the detached footer views. Nobody sees this, and it is no worse than today's hide call on those same views. getResources is called there without an attachment check. That path only runs from the scroll listener or a footer tap, so the fragment is attached, just as when showLoadingIndicators runs a moment earlier.

A test should check the footer state after current_page has gone past total_pages. Continuing the example, current_page = 4 with total_pages = 3 should leave the label visible with "No more profiles to show" and the progress bar invisible, and tapping it should queue no request. With current_page = 3, the request for page 3 should still go out as it does today.

@@ -299,8 +299,8 @@
 
     private void loadMoreData(){
         Log.v("current_page",""+current_page);
-        // Shows the indicators even when the page test below fails; the else branch hides them
-        // again right away.
+        // Shows the indicators even when the page test below fails; the else branch then swaps
+        // them for the end-of-results message.
         showLoadingIndicators();
         // Check which page to be loaded
         if(current_page <= total_pages){
@@ -354,8 +354,18 @@
             queue.add(postRequest);
             postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }else{
-            hideLoadingIndicators();  //indicating that theres no more data to display
-        }
+            showEndOfResults();  //indicating that theres no more data to display
+        }
+    }
+
+    private void showEndOfResults(){
+        // Shown once every page up to total_pages has been appended. The text differs from the
+        // error message, so a tap on the footer does not retry loadMoreData.
+        moreDataProgressBar.setVisibility(View.INVISIBLE);
+        loadingText.setText("No more profiles to show");
+        // Sets green again because the error path may have left the text red.
+        loadingText.setTextColor(getResources().getColor(R.color.indicator_green));
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadingIndicators(){
